Templates can put the message creation date in only one form: the %MESSAGE_CREATION_DATE% placeholder always gives yyyy-MM-dd in UTC. Partners that expect a compact date, a time of day, or the calendar day of their own zone cannot be served. A message created at 23:30 UTC is stamped with the previous day for a UTC+1 partner.

Templates should accept %MESSAGE_CREATION_DATE:pattern%, using a standard date-time pattern, and %MESSAGE_CREATION_DATE:pattern|zone% for a named zone. If the pattern or the zone is invalid, the placeholder stays in the text and a warning is logged. The existing placeholder keeps its output.

Today replaceWildcardValues handles the creation date in one fixed way. If the case-insensitive WILDCARD_MESSAGE_CREATION_DATE matches, every occurrence of %MESSAGE_CREATION_DATE% is replaced with CREATION_TIME_FORMATTER applied to the message timestamp. That formatter is built from "yyyy-MM-dd" with ZoneOffset.UTC. A comment next to it already warns that 00:30 local time in a UTC+1 zone comes out as the previous day. No template can ask for anything else: not hours or minutes, not a date without dashes, not another zone.

This matters because these templates are the packager's configurable text, and the rest of the class expands them for that purpose. A file name pattern or subject line that a partner wants as "20240305" or "20240305233000" cannot be built from the current placeholder. Processing directives don't help, because they only copy values that already sit on the message.

What I want is one more placeholder family that carries its own format. Its syntax is %MESSAGE_CREATION_DATE:pattern%. It reuses the existing name, so the new form is easy to find, and a colon introduces the variable part. That mirrors the existing %PROCESSING_DIRECTIVE:name% convention. A zone can be given by appending "|zone", for example %MESSAGE_CREATION_DATE:yyyyMMdd|Europe/Berlin%. I choose '|' over a second colon because time patterns such as "HH:mm" contain colons themselves. I split at the last '|', so a pattern may still contain '|' as literal text as long as a zone follows.

I considered changing the existing placeholder or making its zone configurable, and I reject both. Every template that uses %MESSAGE_CREATION_DATE% today would change its output, and those strings may end up in file names or headers a partner already relies on. The plain placeholder and CREATION_TIME_FORMATTER stay exactly as they are. The formatted variant is a separate step that runs directly after the plain one, before the conversation id step. That keeps it within the existing sequential model, where each step works on the text the previous steps produced.

The two patterns do not interfere. The plain one needs "DATE%" and the new one needs "DATE:", so neither matches the other's placeholder. The new pattern is "(?i)%MESSAGE_CREATION_DATE:" followed by a group of one or more non-'%' characters and a closing '%'. The (?i) makes the prefix case-insensitive like all the fixed placeholders. The captured specification is used exactly as written, which is essential: in DateTimeFormatter "MM" is the month and "mm" the minute. I use [^%]+ instead of the reluctant .+? from the processing-directive pattern. Both stop at the next '%', but the character class says so directly, and it guarantees the specification never contains '%'.

Because each occurrence can carry a different specification, a single replaceAll no longer works. The new replaceFormattedCreationDates method loops with find, appendReplacement and appendTail, as replaceProcessingDirectives already does. It returns the input unchanged when nothing matches. The message timestamp is read only after a first match, so templates without the new placeholder do no extra work. Like the plain step, it assumes the message has a timestamp.

A small static helper, createCreationDateFormatter, turns the specification into a formatter. Without a separator it uses the whole specification as the pattern, with ZoneOffset.UTC. With a separator it takes the part before the last '|' as the pattern and passes the trimmed rest to ZoneId.of. An empty pattern is rejected explicitly. Otherwise "|Europe/Berlin" would yield an empty formatter and silently replace the placeholder with nothing.

Error handling follows the display-name steps: the placeholder stays in the text instead of failing the template. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern, for instance one using the reserved '{'. ZoneId.of throws DateTimeException, including its ZoneRulesException subclass, for a malformed or unknown zone. Formatting can also throw DateTimeException. I catch IllegalArgumentException and DateTimeException together, which is legal because neither extends the other. The matched text is used as its own replacement, and the warning names both the specification and the whole placeholder. Unlike a missing processing directive, which becomes an empty string, a bad date specification survives visibly. That makes a configuration mistake easy to spot in the produced output.

Matcher.quoteReplacement wraps every replacement value, including the kept placeholder text. A pattern with quoted literal text can produce '$' or '\', and those must not be read as group references.

Here is an example with a timestamp of 2024-03-05T23:30:00Z. The template "out_%MESSAGE_CREATION_DATE:yyyyMMdd%.xml" currently passes through unchanged. The plain pattern does not match it, the directive pattern does not match it, and the literal placeholder ends up in the output. With the new step it becomes "out_20240305.xml". With "|Europe/Berlin" appended inside the placeholder, it becomes "out_20240306.xml", because Berlin is at UTC+1 in early March and the local time is 00:30 on the sixth. "%MESSAGE_CREATION_DATE:yyyyMMddHHmmss%" gives "20240305233000". "%MESSAGE_CREATION_DATE%" still gives "2024-03-05", as before.

An unknown zone such as "%MESSAGE_CREATION_DATE:yyyy|Mars/Base%" leaves the placeholder intact and logs a warning. The same happens for an empty pattern such as "%MESSAGE_CREATION_DATE:|UTC%". A template that repeats the prefix in different case, such as "%message_creation_date:dd.MM%", is handled, because the prefix is case-insensitive.

Besides the code, the imports need DateTimeException, Instant and ZoneId. The Javadoc list of supported wildcards gains the two new forms. The comment on CREATION_TIME_FORMATTER should say it serves only the plain placeholder. The comment at the plain date step should point to the formatted variant as the remedy for the zone issue it describes. None of the public or protected signatures callers use change. Packagers that call replaceWildcardValues simply gain the new placeholder.

Tests should pin down several things. The plain placeholder still gives yyyy-MM-dd in UTC. A formatted placeholder without a zone gives UTC output. One with a zone shifts the calendar day across midnight. Two formatted placeholders with different patterns in one template are each replaced on their own terms. Invalid patterns, unknown zones and empty patterns leave the placeholder text as it was. A '$' produced by quoted literal text appears literally. A template without '%' is still returned untouched.

@@ -37,6 +37,9 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -164,12 +167,32 @@
     private static final Pattern WILDCARD_MESSAGE_CREATION_DATE = Pattern
             .compile("(?i)" + PLACEHOLDER_MESSAGE_CREATION_DATE);
 
+    private static final String PLACEHOLDER_MESSAGE_CREATION_DATE_FORMATTED_PREFIX =
+            "%MESSAGE_CREATION_DATE:";
+
+    /**
+     * Matches %MESSAGE_CREATION_DATE:pattern% and %MESSAGE_CREATION_DATE:pattern|zone%. Only the
+     * prefix ignores case; the captured specification is used exactly as written, since
+     * DateTimeFormatter patterns are case-sensitive ("MM" is the month, "mm" the minute). The
+     * specification cannot contain '%', so the match always ends at the next '%'.
+     */
+    private static final Pattern WILDCARD_MESSAGE_CREATION_DATE_FORMATTED = Pattern
+            .compile("(?i)" + PLACEHOLDER_MESSAGE_CREATION_DATE_FORMATTED_PREFIX + "([^%]+)%");
+
+    /**
+     * Separates the date pattern from the optional zone id. The last occurrence counts, so the
+     * pattern may contain the character as literal text as long as a zone follows.
+     */
+    private static final char CREATION_DATE_ZONE_SEPARATOR = '|';
+
     private static final Pattern WILDCARD_PROCESSING_DIRECTIVES = Pattern
             .compile("%PROCESSING_DIRECTIVE:(.+?)%");
 
     /**
-     * The zone is required because an Instant has no calendar fields; without it, formatting the
-     * year or day would throw.
+     * Formatter for the plain %MESSAGE_CREATION_DATE% placeholder. The zone is required because
+     * an Instant has no calendar fields; without it, formatting the year or day would throw. The
+     * formatted variant of the placeholder builds its own formatter per occurrence, which is
+     * bound to UTC as well unless the placeholder names another zone.
      */
     private static final DateTimeFormatter CREATION_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -504,6 +527,8 @@
      * <li>MESSAGEID
      * <li>MESSAGEID_WITHOUT_DOMAIN
      * <li>MESSAGE_CREATION_DATE
+     * <li>MESSAGE_CREATION_DATE:pattern, rendered with the DateTimeFormatter pattern in UTC
+     * <li>MESSAGE_CREATION_DATE:pattern|zone, rendered with the pattern in the given zone id
      * <li>CONVERSATIONID
      * <li>PROCESSING_DIRECTIVE:name
      * </ul>
@@ -552,11 +577,15 @@
             }
             if (WILDCARD_MESSAGE_CREATION_DATE.matcher(value).find()) {
                 // The date is rendered as yyyy-MM-dd in UTC, so a timestamp at 00:30 local time in
-                // a UTC+1 zone yields the previous day.
+                // a UTC+1 zone yields the previous day. Templates that need the local day use the
+                // formatted variant with a zone instead.
                 final Date messageCreationTimestamp = xpMessage.getMessageTimestamp();
                 value = WILDCARD_MESSAGE_CREATION_DATE.matcher(value)
                             .replaceAll(CREATION_TIME_FORMATTER.format(messageCreationTimestamp.toInstant()));
             }
+            // The formatted variant runs right after the plain one. Neither pattern matches the
+            // other's placeholder: the plain one needs "DATE%", the formatted one "DATE:".
+            value = replaceFormattedCreationDates(xpMessage, value);
             if (WILDCARD_CONVERSATIONID.matcher(value).find()) {
                 value = WILDCARD_CONVERSATIONID.matcher(value).replaceAll(
                         Matcher.quoteReplacement(xpMessage.getConversationId()));
@@ -645,6 +674,73 @@
         return result.toString();
     }
 
+    /**
+     * Replaces every %MESSAGE_CREATION_DATE:pattern% and %MESSAGE_CREATION_DATE:pattern|zone% by
+     * the message timestamp, formatted with the given DateTimeFormatter pattern in the given zone
+     * or, without a zone, in UTC. Each occurrence is formatted on its own, so one template may
+     * combine several patterns and zones.
+     * A placeholder whose pattern or zone cannot be used is left in the text as it stands and a
+     * warning is logged, so the template as a whole still expands.
+     * 
+     * @param xpMessage the message whose timestamp is rendered.
+     * @param value the template text.
+     * @return the text with all usable formatted creation-date placeholders replaced.
+     */
+    protected String replaceFormattedCreationDates(final XpMessage xpMessage, final String value)
+    {
+        final Matcher matcher = WILDCARD_MESSAGE_CREATION_DATE_FORMATTED.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        final Instant created = xpMessage.getMessageTimestamp().toInstant();
+        final StringBuilder result = new StringBuilder();
+        do {
+            final String spec = matcher.group(1);
+            String replacement;
+            try {
+                replacement = createCreationDateFormatter(spec).format(created);
+            } catch (final IllegalArgumentException | DateTimeException e) {
+                getLogger().warn("Date specification '{}' of PlaceHolder '{}' could not be applied, the placeholder is kept: {}",
+                        spec, matcher.group(), e.getMessage());
+                // Keep the placeholder itself, so the faulty configuration stays visible.
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps '$' and '\' produced by quoted literal text in the pattern
+            // from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the formatter for the specification of one formatted creation-date placeholder,
+     * i.e. the text between the colon and the closing '%'.
+     * 
+     * @param spec "pattern" or "pattern|zone".
+     * @return the formatter, bound to the requested zone or to UTC.
+     * @throws IllegalArgumentException if the pattern is empty or not a valid DateTimeFormatter
+     *         pattern.
+     * @throws DateTimeException if the zone is not a valid zone id.
+     */
+    private static DateTimeFormatter createCreationDateFormatter(final String spec)
+    {
+        final int separator = spec.lastIndexOf(CREATION_DATE_ZONE_SEPARATOR);
+        final String pattern;
+        final ZoneId zone;
+        if (separator < 0) {
+            pattern = spec;
+            zone = ZoneOffset.UTC;
+        } else {
+            pattern = spec.substring(0, separator);
+            zone = ZoneId.of(spec.substring(separator + 1).trim());
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("The date pattern is empty.");
+        }
+        return DateTimeFormatter.ofPattern(pattern).withZone(zone);
+    }
+
     protected boolean isNotEmpty(final String value)
     {
         return StringUtils.isNotEmpty(value);
